When the correlation data is missing and showErrorOnMissing is set, the generic error screen only appears if the fragment already has an activity at the moment the value is read. If it is read earlier, the request for an error is silently dropped and the user carries on with a form running on fallback data. The error screen should still appear in that case, once the fragment is created in its activity, and only once. Reads with an activity present should behave as they do today.

When showErrorOnMissing is true and the value is missing, the present code goes through fragment.activity?.run, finishes the host, starts GeneralErrorActivity and sets the slide-up transition. All of that hangs on the safe call. If activity is null at that instant, the whole block is skipped, and the comment above it says as much. The fallback is still returned, so whoever asked for the error gets no sign that it was never shown.

The cause is timing. The decision to show the error is taken when the value is read, and a fragment that has been constructed but not yet attached has no activity. That is a temporary state, yet the code treats it as final. The value is probably read through a lazy delegate, in which case the lambda runs once and there is no later read to put things right. The request therefore has to be remembered until an activity exists.

The fragment's own lifecycle is the natural place to hold it. I register a LifecycleEventObserver when activity is null, wait for ON_CREATE, and show the screen then. By that point the fragment is attached, so both fragment.activity and fragment.startActivity are usable. Posting to a handler would only guess at when attachment happens, and throwing would deny the caller the fallback it gets today. To avoid a second copy of the long newInstance call, the finish, start and transition steps move into showError, which takes the activity as a parameter and keeps the same arguments and the same order.

Take showErrorOnMissing = true, no stored value and activity = null. Today the result is a CorrelationData for UserJourney.LOGIN and no error screen, ever. With the new lines the result is the same LOGIN fallback, returned straight away, and when ON_CREATE arrives the host is finished and the generic error opens. Now take the same flag with an activity already present. Today the host is finished and the error starts during the read, and the new lines do exactly that through showError, without touching the lifecycle.

Several edge cases matter. If the value is read twice before attachment, two observers are waiting, and without care two error screens would open. The first one finishes the host, so the deferred path skips an activity whose isFinishing is already true, which also covers a host that is closing for some other reason. I keep that check out of the immediate path, because it would change what happens there today. The observer also removes itself after its first ON_CREATE. If the fragment is never added, the event never comes and nothing is shown, which is right. If the fragment is created in a host that is not an activity, activity is still null at that point and the safe call ends quietly instead of registering again.

One constraint comes with this: adding a lifecycle observer belongs on the main thread, and the lifecycle library may enforce that. Reading fragment arguments for a form is probably always done there, but it still has to be checked that nothing triggers an early read from a background thread. The header comment and the comment about nothing being shown also need to change, since both would otherwise describe the old behaviour.

A test should read the value on an unattached fragment with the flag set, check that the LOGIN fallback comes back and no activity has started, then move the fragment to created and expect one GeneralErrorActivity and a finishing host. A second test should invoke the read twice before attachment and still expect one screen. A third should set the flag to false and expect none after creation. The attached case deserves a test too, to pin down that the error still starts during the read.

@@ -2,13 +2,18 @@
  * Reads the CorrelationData parcelable stored under PARAM_CORRELATION_DATA in the operator ID form
  * fragment's arguments. If that value is absent, it builds a fallback with the LOGIN journey. A
  * missing value is logged both remotely and locally. When showErrorOnMissing is set, the host
- * activity is also finished and replaced by the generic error screen. The fallback is returned
+ * activity is also finished and replaced by the generic error screen. If the fragment has no
+ * activity yet, that happens as soon as the fragment is created. The fallback is returned
  * even then, so callers get a non-null value whenever the arguments bundle exists.
  */
 package com.dortatra.mpesa.orgcore.login.signin
 
 import android.os.Build
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.transactions.correlationdata.CorrelationData
@@ -37,23 +42,37 @@
                 L.e(it)
             }
             if (showErrorOnMissing) {
-                // Nothing is shown when the fragment has no activity, because activity is then
-                // null.
-                fragment.activity?.run {
-                    finish()
-                    fragment.startActivity(
-                        GeneralErrorActivity.newInstance(
-                            this, TextResource(R.string.common_error_generic), null, null, null,
-                            false, false, null, null, null, false, false, true
-                        )
-                    )
-                    // Sets the slide-up enter animation for the error screen started just above.
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-                }
+                // Before the fragment is attached there is no activity, so the error has to wait.
+                val activity = fragment.activity
+                if (activity != null) showError(activity) else showErrorOnceCreated()
             }
             fallback
         }
     }
 
+    private fun showError(activity: FragmentActivity) {
+        activity.finish()
+        fragment.startActivity(
+            GeneralErrorActivity.newInstance(
+                activity, TextResource(R.string.common_error_generic), null, null, null,
+                false, false, null, null, null, false, false, true
+            )
+        )
+        // Sets the slide-up enter animation for the error screen started just above.
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+    }
+
+    private fun showErrorOnceCreated() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_CREATE) return
+                source.lifecycle.removeObserver(this)
+                // A finishing activity is skipped, so several early reads open only one error
+                // screen.
+                fragment.activity?.takeUnless { it.isFinishing }?.let { showError(it) }
+            }
+        })
+    }
+
     private fun remoteLogger(lazy: Lazy<RemoteLogger>): RemoteLogger = lazy.value
 }
